The footer under the function cards is missing once the presenter delivers new shop data, so the user loses its action. It should follow the cards after every delivery, never twice, and not appear when there are no cards. The lists supplied to the screen should stay unmodified.

The mainData observer passes cardItems to the adapter, calls notifyDataSetChanged and shows the content state. It never calls addFootItem, so the footer that follows the cards from the "list" extra is not added again when new data replaces them. If an emission carries three cards, the adapter ends up with positions 0 to 2 and no footer. With the new lines the same emission gives the three cards plus "foot" at position 3, and an emission with no cards still leaves the list empty.

Calling addFootItem from the observer is the obvious step, but its present body is not safe for that. It adds "foot" directly to whatever list the adapter holds, which here would be the presenter's own cardItems. If that same list were delivered again, it would collect a second footer. The safe cast to ArrayList is a further problem: for a list of another type, such as one built with listOf, the add is skipped while notifyItemRangeInserted still announces an insertion.

I therefore let addFootItem copy the adapter's items, append the footer to the copy and hand the copy back through r, the call the observer already uses to supply items. The copy is shallow, so the card objects themselves are the same ones. I prefer this to having the observer build its own list with a footer, because the rule for when a footer belongs there then stays in one method. The method returns early when there are no cards or when the last entry is already a String, since BottomViewBinder renders the footer from a String entry. That check also applies to the opening list, so one that already ends in a String no longer gets a second footer.

The footer has to be added after r has supplied the new cards, because addFootItem reads the adapter's current items. The class comment also needs to say that later emissions get the footer. A test should emit three cards and expect four items with "foot" last, emit the same list again and expect four items once more, and check that cardItems still has three entries. It should also emit an empty list and expect no items.

@@ -1,7 +1,8 @@
 /*
  * Shows shop function cards in a RecyclerView through a MultiTypeAdapter. The first cards come
  * from the "list" intent extra and are followed by a String footer. Later presenter mainData
- * emissions hand a ShopMainItem's cardItems to the adapter, and failureData switches the screen to
+ * emissions hand a ShopMainItem's cardItems to the adapter, where the same footer follows them
+ * unless there are no cards, and failureData switches the screen to
  * the error state. A function click goes to ShopPresenter, and its pin callback updates the third
  * card and posts the pin state through ShopController. initRecycleView runs before the list is
  * used because adapter stays null until then.
@@ -57,18 +58,27 @@
         AnalyticsTracker.track("")
     }
 
-    // Appends the footer entry that BottomViewBinder renders
+    // Appends the footer entry that BottomViewBinder renders. The items are copied first, so the
+    // list that was handed to the adapter never gains a footer itself.
     private fun addFootItem() {
-        (adapter?.items as? ArrayList<Any>)?.add("foot")
+        val items = adapter?.items.orEmpty().filterNotNull().toMutableList()
+        // Without cards there is no footer, and a list that already ends in one keeps only that.
+        if (items.isEmpty() || items.last() is String) {
+            return
+        }
+        items.add("foot")
+        adapter?.r(items)
         // The footer is appended last, so its position is size minus one. For example, three cards
         // plus the footer gives position 3.
-        adapter?.notifyItemRangeInserted(adapter?.items!!.size - 1, 1)
+        adapter?.notifyItemRangeInserted(items.size - 1, 1)
     }
 
     private fun observeViewModel() {
         mPresenter.mainData().observe(this) {
             adapter?.r((it.data as ShopMainItem).cardItems)
             adapter?.notifyDataSetChanged()
+            // The new cards replace the whole list, including the previous footer.
+            addFootItem()
             stateViewContent()
 
         }
